The registration parameters for an authentication handler are declared immutable and serve as a registration key, yet the requested details can still change after construction. If the code that supplied the set alters it later, or someone alters the set handed back by the getter, the key's hash and the details it reports change too.

Parameters should keep the details exactly as they were at construction, in the same iteration order, whatever happens to the supplied set. The set obtained from them should be read-only, so modifying it fails. Passing no set at all (null) may fail at construction.

The class carries `@Immutable`, and its fields are final, but final only fixes the reference. The constructor stores the `requestedDetails` argument as it arrives, so the object and its creator share one set. `getRequestedDetails()` then returns that same reference, which gives every reader a way to write to it as well. The annotation promises something the code does not deliver.

This matters because of what the object is for. `hashCode()` mixes the hash of the detail set into its result, so a change to the shared set moves the hash of an existing registration. A registration held in a hash-based collection would then sit in the wrong bucket and a lookup with an equivalent key could miss it. Equality presumably compares the same values, so it would drift in the same way.

There is a quieter effect too. The serialiser writes whatever `getRequestedDetails()` returns at that moment. If calling code builds one set, creates the parameters and then reuses the set for another handler before the first is written, the first registration goes out asking for the second handler's details. Nothing fails; the request is simply wrong.

A small example shows the hash problem. Take a base hash of 1, the handler name "a", whose hash is 97, and an empty mutable set, whose hash is 0. The present formula gives (1 * 31 + 97) * 31 + 0, which is 3968. If the caller now adds a detail type whose hash is 5, the same object answers 3973. With a private copy the set inside stays empty, and the object goes on answering 3968.

The second example concerns the getter. Today, calling `getRequestedDetails().clear()` on parameters built from an ordinary `HashSet` of two types empties the registration itself, and the caller's set with it. Afterwards the same call throws `UnsupportedOperationException`, and both types are still there. Code that only reads the result, as the serialiser does, sees no difference.

Both directions need closing, so a partial remedy will not do. Wrapping the argument in `Collections.unmodifiableSet` alone blocks writes through the getter, but the wrapper is a view, and the caller's later changes would show through it. Copying in the getter alone protects readers from one another but leaves the stored set tied to the caller, and it allocates on every call. Copying once at construction and wrapping that copy covers both, and the getter can stay a plain return.

The type of the copy deserves some care. The details are written to a stream, so I want to keep the order in which the supplied set yields its elements, and a plain `HashSet` copy need not do that. `LinkedHashSet` does. `EnumSet.copyOf` looks tempting if `DetailType` is an enum, as it probably is, but it imposes declaration order and rejects an empty collection that is not itself an `EnumSet`. An empty selection of details is a reasonable thing to pass, so it has to keep working.

The copy belongs in the constructor that assigns the fields, since the public one hands over to it. Parameters rebuilt from a stream are then protected in the same way as those made by client code, at the price of one small copy per registration. The unmodifiable wrapper for sets passes `equals` and `hashCode` on to the set it wraps, so the hash formula gives the same number as before for the same contents. That point matters here, because the wrapper for general collections does not behave that way.

One difference at the edges is worth stating. A null set is accepted by the constructor today and only breaks when a method such as `hashCode()` or `equals()` dereferences it; copying makes it fail with a `NullPointerException` at construction. Such an object could never act as a key, so an earlier failure is acceptable, and I would rather not carry a null through the copy. The comment in `hashCode()` says both fields must be non-null there, and that needs adjusting because the detail set can no longer be null. The handler name is untouched, and its requirement remains.

Tests should pin down the separation in each direction. One builds parameters from a mutable set, records the hash, alters the set, and asserts that the hash and the reported details are as they were. Another asserts that adding to or clearing the returned set throws. A third passes a `LinkedHashSet` in a deliberately odd order and checks that iteration over the result matches it, and a fourth uses an empty set. It is also worth asserting that parameters built from different kinds of set with the same contents share a hash, since registrations made locally and decoded ones have to match. The remaining limit is a set being modified by another thread during the copy itself, which is still the caller's responsibility.

@@ -10,6 +10,8 @@
 import com.dortaria.diffusion.command.services.ServiceDefinition;
 import com.dortaria.diffusion.control.ControlGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -21,6 +23,11 @@
 @Immutable
 public final class AuthenticationControlRegistrationParameters extends ControlRegistrationParameters {
     private final String handlerName;
+
+    /**
+     * Unmodifiable snapshot of the details supplied at construction. It is never shared in a
+     * writable form, because the hash of this registration key depends on its contents.
+     */
     private final Set<SessionDetails.DetailType> requestedDetails;
 
     /**
@@ -29,7 +36,9 @@
      * @param authenticationService auth definition
      * @param controlGroup control group
      * @param handlerName handler name
-     * @param requestedDetails requested details
+     * @param requestedDetails requested details, must not be null. The set is
+     *        copied, so the caller remains free to change or reuse it
+     *        afterwards without affecting these parameters
      */
     public AuthenticationControlRegistrationParameters(
         final ServiceDefinition<?,?> authenticationService,
@@ -52,7 +61,26 @@
             final Set<SessionDetails.DetailType> requestedDetails) {
         super(serviceID, controlGroup);
         this.handlerName = handlerName;
-        this.requestedDetails = requestedDetails;
+        // The public constructor delegates to this one, so this is the only place where a set
+        // supplied from outside enters the object.
+        this.requestedDetails = snapshot(requestedDetails);
+    }
+
+    /**
+     * Copies the supplied details into a private set that cannot be modified.
+     * <p>
+     * The copy keeps the iteration order of the supplied set, so the serialiser writes the detail
+     * types in the order in which the caller's set yields them.
+     *
+     * @param details the details to copy, may be empty
+     * @return an unmodifiable set that is independent of the supplied one
+     */
+    private static Set<SessionDetails.DetailType> snapshot(
+            final Set<SessionDetails.DetailType> details) {
+        // The wrapper alone would be a view that still shows later changes to the caller's set,
+        // hence the copy underneath it.
+        final Set<SessionDetails.DetailType> copy = new LinkedHashSet<>(details);
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -63,7 +91,12 @@
     }
 
     /**
-     * @return requested details
+     * Returns the details as they were when these parameters were constructed.
+     * <p>
+     * The set is read-only. Attempts to modify it fail with an
+     * {@link UnsupportedOperationException}.
+     *
+     * @return requested details, never null
      */
     public Set<SessionDetails.DetailType> getRequestedDetails() {
         return requestedDetails;
@@ -72,7 +105,9 @@
     @Override
     public int hashCode() {
         // Extends the base hash of serviceId * 31 + group hash. With base hash b, name hash h and
-        // set hash d the result is (b * 31 + h) * 31 + d, so both fields must be non-null here.
+        // set hash d the result is (b * 31 + h) * 31 + d, so handlerName must be non-null here. The
+        // detail set always is, and as d is taken over the private snapshot, later changes to the
+        // set supplied by the caller cannot move the result.
         return (super.hashCode() * 31 + handlerName.hashCode()) * 31 + requestedDetails.hashCode();
     }
 
